The quote screen only builds its tabs and pages for English and Arabic. With any other app language, no tabs and no pages are added, so the screen opens empty and the chart pages never lock paging. Users on other languages should get the same tabs and pages as in English, in English order, starting on Overview. Also, choosing another symbol from the gainers and losers list should always return to Overview. Today, in any language other than English, it jumps to page 4, and in the Arabic global layout that page is the chart.

The screen picks its layout by comparing the current language name against two literals. `initFragments` has a branch for "English", a branch for "العربية", and otherwise a bare `else return`, which leaves `fragments` empty. `setupTabs` has the same two branches and no third, so no tabs are added for other languages. The `onPageSelected` listener in `setupViewPager` does the same and ends in `else return`, so no paging lock is ever applied. The adapter is sized from `tabLayout.getTabCount()`, which is zero in that case. The result is a blank pager with empty strips, and the user has no way to reach any quote content.

The fix I want is to treat Arabic as the one special case, because it is the only layout that runs in reverse. Every other language gets the English order. So I add one private helper that answers whether the Arabic order applies, and I turn each "English / Arabic / nothing" chain into "not Arabic / Arabic". I keep the helper in this class because the three places that choose the order all need to agree. If tabs and pages ever diverge, a tap on tab N opens the wrong page.

I considered the alternative of adding explicit branches for more language names. That repeats the seven-line tab and page lists once per language and still fails for the next language added. Defaulting to the English order is what the rest of the screen already assumes: `setupViewPager` only moves the pager when the language is Arabic, and otherwise leaves it on page 0, which is Overview in the English order.

`reloadQuote` has the same problem in a different form. It sends "English" to page 0 and everything else to page 4. For a fallback language that would now be the English-ordered page 4, which is News in the global layout. In the non-global layout page 4 does not exist, and the pager clamps the index to page 3. For Arabic, page 4 in the global layout is the chart. That page also gets a paging lock, so a fresh symbol opens on a locked chart instead of Overview. In the non-global Arabic layout the clamp happens to land on Overview at index 3. Setting Arabic to `fragments.size()-1` gives Overview in both Arabic layouts, which matches what `setupViewPager` already does on start. Every other language goes to 0. The tab selection right after this follows `viewPager.getCurrentItem()`, so both strips still match.

Two examples with the global flag on. Take a language such as "Français": today `fragments` and both strips are empty, and the pager shows nothing. Afterwards it gets Overview, Level II, Chart, Technical Insight, News, Gainers/Losers and Heat Map, starts on Overview, and paging locks at positions 2 and 3 as in English. For Arabic, reloading from gainers and losers today selects page 4, the chart, and locks paging. Afterwards it selects page 6, Overview, and the listener unlocks paging.

English itself behaves exactly as before, because it was already the non-Arabic branch in every place. Arabic is unchanged except in `reloadQuote`. The language comparison stays `equalsIgnoreCase` against the same Arabic literal, so the same language values select the reversed order. The static `tickerSymbol`, `marketSymbol` and `marketId` fields and `reloadQuote`'s signature are untouched, so the fragments that read them and call `reloadQuote` keep working as they do.

Comments have to follow. The `initFragments` doc claims other languages leave the list empty and that no tabs are added. The `reloadQuote` doc claims other languages move to page 4. The English comment in `onPageSelected` should say that the English order covers every non-Arabic language. The first two become false, and all three need rewording.

A test should set a language other than English or Arabic and check the following. The tab count equals the page count, and it is 7 with the global flag and 4 without. Tab 0 reads Overview, and the pager starts at 0. Selecting position 2 or 3 locks paging with the global flag. A second test should call `reloadQuote` under Arabic with the global flag on and expect the current item to be 6 with paging unlocked. Under English it should expect 0.

@@ -156,12 +156,12 @@
 	/**
 	 * Builds the pages in the same order in which setupTabs adds tabs, because a tap on tab N
 	 * opens page N. Arabic uses the English order reversed. The global flag adds the chart,
-	 * technical insight and heat map pages, giving 7 pages instead of 4. Any other language leaves
-	 * the list empty, and setupTabs then adds no tabs either.
+	 * technical insight and heat map pages, giving 7 pages instead of 4. Every language other than
+	 * Arabic uses the English order, so no language is left without pages or tabs.
 	 */
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		if (LanguageHelper.getCurrentLanguage(this).equalsIgnoreCase("English")) {
+		if (!isArabicLayout()) {
 			if (PreferenceStore.getInstance().getGlobalFlag()) {
 				fragments.add(new OverviewFragment());
 				fragments.add(new LevelWebFragment());
@@ -176,7 +176,7 @@
 				fragments.add(new NewsFragment());
 				fragments.add(new GainersLosersFragment());
 			}
-		} else if (LanguageHelper.getCurrentLanguage(this).equalsIgnoreCase("العربية")) {
+		} else {
 			if (PreferenceStore.getInstance().getGlobalFlag()) {
 				fragments.add(new HeatMapFragment());
 				fragments.add(new GainersLosersFragment());
@@ -193,7 +193,15 @@
 				fragments.add(new LevelWebFragment());
 				fragments.add(new OverviewFragment());
 			}
-		} else return;
+		}
+	}
+
+	/**
+	 * True when the current language is Arabic, whose tabs and pages run in reverse order. Any
+	 * other language, including ones without a layout of their own, uses the English order.
+	 */
+	private boolean isArabicLayout() {
+		return LanguageHelper.getCurrentLanguage(this).equalsIgnoreCase("العربية");
 	}
 
 	private void setupViewPager() {
@@ -223,18 +231,16 @@
 
 					viewPager.setCurrentItem(position);
 					// the chart pages lock paging
-					if (LanguageHelper.getCurrentLanguage(ActivityNewQuote.this).
-							equalsIgnoreCase("English")) {
-						// In the English global layout, pages 2 and 3 are chart and technical
-						// insight. Paging is locked there so swipes go to the content; the other
-						// layout has no chart pages.
+					if (!isArabicLayout()) {
+						// In the English-ordered global layout, used by every language but Arabic,
+						// pages 2 and 3 are chart and technical insight. Paging is locked there so
+						// swipes go to the content; the other layout has no chart pages.
 						if (PreferenceStore.getInstance().getGlobalFlag() && (position == 2 || position == 3)) {
 							viewPager.setPagingLocked(true);
 						} else {
 							viewPager.setPagingLocked(false);
 						}
-					} else if (LanguageHelper.getCurrentLanguage(ActivityNewQuote.this).
-							equalsIgnoreCase("العربية")) {
+					} else {
 						// The Arabic global layout is the English one reversed over 7 pages, so
 						// English 2 and 3 become 6−2=4 (chart) and 6−3=3 (technical insight).
 						if (PreferenceStore.getInstance().getGlobalFlag() && (position == 3 || position == 4)) {
@@ -243,7 +249,6 @@
 						} else {
 							viewPager.setPagingLocked(false); }
 					}
-					else return;
 
 		}
 	});
@@ -256,7 +261,7 @@
 	 */
 	private void setupTabs(TabLayout tabLayout) {
 
-		if (LanguageHelper.getCurrentLanguage(this).equalsIgnoreCase("English")) {
+		if (!isArabicLayout()) {
 			if (PreferenceStore.getInstance().getGlobalFlag()) {
 
 				tabLayout.addTab(tabLayout.newTab().setText(R.string.overview));
@@ -273,7 +278,7 @@
 				tabLayout.addTab(tabLayout.newTab().setText(R.string.news));
 				tabLayout.addTab(tabLayout.newTab().setText(R.string.gainerslosers));
 			}
-		} else if (LanguageHelper.getCurrentLanguage(this).equalsIgnoreCase("العربية")) {
+		} else {
 			if (PreferenceStore.getInstance().getGlobalFlag()) {
 				tabLayout.addTab(tabLayout.newTab().setText(R.string.heatmap));
 				tabLayout.addTab(tabLayout.newTab().setText(R.string.gainerslosers));
@@ -326,7 +331,8 @@
 	/**
 	 * Changes the shown ticker without starting a new activity. this.tickerSymbol writes the
 	 * static field, so every reader sees the new symbol. A new adapter is set over the same
-	 * fragment list. English then moves to page 0 (Overview) and any other language to page 4.
+	 * fragment list. The pager then moves to Overview: the last page in Arabic and page 0 in every
+	 * other language.
 	 */
 	public void reloadQuote(String tickerId,String tickerSymbol){
 		this.tickerId=tickerId;
@@ -335,9 +341,9 @@
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		
-		if (LanguageHelper.getCurrentLanguage(this).equalsIgnoreCase("English"))
-		viewPager.setCurrentItem(0);
-		else viewPager.setCurrentItem(4);
+		if (isArabicLayout())
+		viewPager.setCurrentItem(fragments.size()-1);
+		else viewPager.setCurrentItem(0);
 		// setAdapter put the pager on page 0 without telling the tabs; they follow the page here.
 		tabLayout.getTabAt(viewPager.getCurrentItem()).select();
 		tabLayout2.getTabAt(viewPager.getCurrentItem()).select();
